The app container constructs every long-lived object eagerly while the application starts, but nothing shows how that time is divided. When a cold start feels slow, there is no way to tell whether the BLE client, one of the stores or the machine control is responsible.

Please have the container report how long each object took to construct, in construction order and finely enough to compare quick stores. Screens must keep getting the same objects under the same names, and creating the container must not change for its caller.

The container initialises its properties directly with constructor calls: `TensorBleClient(application)`, `DeviceSlotImageCache(application)`, the stores, `HomeAssistantRepository(application)`, then the cloud and machine objects. They run one after another as part of `new AppContainer(this)` in `TensorApplication`. From outside, this is one block of time. The BLE client's own comment says that constructing it registers a receiver and opens a queue and a session store, so the costs are probably uneven, but nothing measures them.

The container is the right place to measure, because it alone sees every constructor call and their order. Timing inside each class would spread the same code over many files and would miss the assignment of `connection` on `MachineController`, which happens here. Making the properties lazy might shorten the start, but it would be a guess without figures. It would also clash with `@JvmField`, which cannot be applied to a delegated property, and callers may rely on those fields.

I therefore add a private inline function, `timed`, that takes a name and a lambda, runs the lambda, stores the duration and returns the result. Each property keeps its declared type and its `@JvmField`, and only its initialiser is wrapped. The durations go into a `LinkedHashMap`, exposed through `startupMicros` as a read-only `Map`. Insertion order then equals construction order, which matters when someone reads the figures as a sequence. The map has to be declared above `bleConnection`, because Kotlin runs property initialisers from top to bottom and the first `timed` call already writes to it.

The unit deserves a thought. If a store takes 850,000 nanoseconds to construct, whole milliseconds would give 0, the same as for a store that takes almost nothing. In microseconds the entry is 850, and a client that takes 12,400,000 nanoseconds gets 12400. Today neither figure exists anywhere in the container. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. An object that needs less than one microsecond still shows 0, which is harmless here.

Several properties are aliases: `bleClient` is `bleConnection`, `cache` is `storage`, and `accountRepository` is `machineRepository`. They construct nothing, so they get no entry, and the comment on `startupMicros` says that an object with several names is listed under the first of them. For `machineController`, the `also` block stays inside the timed lambda, so its entry covers hooking up the BLE client as well as the constructor.

If a constructor throws, the exception still leaves `AppContainer` exactly as it does now. `timed` does not catch it and simply records nothing, which is fine because the caller never receives a container in that case. The map is written only during construction and is reachable from final fields, so another thread that later gets hold of the finished container can read it safely without a lock. The added work is two clock reads and one map write per object, which is negligible next to opening a store.

A test should build the container and check that the keys of `startupMicros` are, in order, `bleConnection`, `storage`, `settingsStore`, `shotStore`, `notificationQueueStore`, `homeAssistant`, `session`, `machineController` and `machineRepository`, and that no value is negative. It should not assert particular durations, since those depend on the device. It is also worth pinning that `bleClient` is still the same instance as `bleConnection` and `accountRepository` the same as `machineRepository`, so that the wrapping cannot accidentally lead to a second object.

@@ -22,12 +22,23 @@
 class AppContainer(application: Application) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Filled by timed, so it has to be declared before the first object that is built.
+    private val buildMicros = LinkedHashMap<String, Long>()
+
+    /**
+     * How long each object below took to construct, in microseconds, keyed by its property name and
+     * in construction order. An object with several names has one entry, under the first of them.
+     * All of it is time that TensorApplication.onCreate spends on the main thread.
+     */
+    @JvmField val startupMicros: Map<String, Long> = buildMicros
+
     /**
      * The one BLE client, read under the six names its callers use. Constructing it registers
      * BluetoothStateReceiver and opens its SyncRetryQueue and TensorLanSessionStore; its link
      * loops start once a controller is ready and the app is not paused.
      */
-    @JvmField val bleConnection: TensorBleClient = TensorBleClient(application)
+    @JvmField val bleConnection: TensorBleClient =
+        timed("bleConnection") { TensorBleClient(application) }
     @JvmField val bleClient: TensorBleClient = bleConnection
     @JvmField val connection: TensorBleClient = bleConnection
     @JvmField val instance: TensorBleClient = bleConnection
@@ -36,24 +47,39 @@
     @JvmField val client: TensorBleClient = bleConnection
 
     /** Images synced from the controller; value and cache (imageRepository.cache) are the same object. */
-    @JvmField val storage: DeviceSlotImageCache = DeviceSlotImageCache(application)
+    @JvmField val storage: DeviceSlotImageCache =
+        timed("storage") { DeviceSlotImageCache(application) }
     @JvmField val cache: DeviceSlotImageCache = storage
     @JvmField val value: D.x_2 = storage
 
-    @JvmField val settingsStore: SettingsStore = SettingsStore(application)
-    @JvmField val shotStore: ShotStore = ShotStore(application, bleConnection)
-    @JvmField val notificationQueueStore: NotificationQueueStore = NotificationQueueStore(application)
+    @JvmField val settingsStore: SettingsStore =
+        timed("settingsStore") { SettingsStore(application) }
+    @JvmField val shotStore: ShotStore =
+        timed("shotStore") { ShotStore(application, bleConnection) }
+    @JvmField val notificationQueueStore: NotificationQueueStore =
+        timed("notificationQueueStore") { NotificationQueueStore(application) }
     // The Home Assistant connection, under the name its settings load and save use (HomeAssistantRepository).
-    @JvmField val homeAssistant: HomeAssistantRepository = HomeAssistantRepository(application)
+    @JvmField val homeAssistant: HomeAssistantRepository =
+        timed("homeAssistant") { HomeAssistantRepository(application) }
 
     /** The integrations availability (RemoteConfig), read as viewModel.cloud.session. */
-    @JvmField val session: CloudSession = CloudSession(application)
+    @JvmField val session: CloudSession = timed("session") { CloudSession(application) }
 
     /** Espresso-machine control; its commands go out through the BLE client. */
-    @JvmField val machineController: MachineController =
+    @JvmField val machineController: MachineController = timed("machineController") {
         MachineController(application, session).also { it.connection = bleConnection }
+    }
 
     /** Pairing and sign-in state of that machine; accountRepository is the same object. */
-    @JvmField val machineRepository: MachineRepository = MachineRepository(machineController, scope)
+    @JvmField val machineRepository: MachineRepository =
+        timed("machineRepository") { MachineRepository(machineController, scope) }
     @JvmField val accountRepository: MachineRepository = machineRepository
+
+    /** Runs build and records how long it took in startupMicros, under name. */
+    private inline fun <T> timed(name: String, build: () -> T): T {
+        val start = System.nanoTime()
+        val built = build()
+        buildMicros[name] = (System.nanoTime() - start) / 1_000
+        return built
+    }
 }
